Several entity types come in pairs that are meant to match: the boss and its clone, the stinging orchid and its shadow, and the two summon circles. Each partner spells out its own full set of numbers, so adjusting one without the other compiles cleanly and leaves the pair mismatched in game. Each of these registrations also writes its id twice. We want each pair's settings stated in one place and each id given once per type, so that tuning stays consistent. Ids, settings, registration order and the existing public fields must stay exactly as they are.

Six of the registrations here form three pairs. HUAYUE_BOSS and HUAYUE_CLONE both build from HuayueBossEntity::new with MONSTER, the floats 0.8F and 2.25F, a call to m_20719_, and the integers 12 and 2. STINGING_ORCHID and ORCHID_SHADOW both use MONSTER with 5.2F, 6.4F, 12 and 3. HUAYUE_SUMMON_CIRCLE and ZHELAN_SUMMON_CIRCLE both use MISC with 0.1F, 0.1F, 10 and 1. Within a pair, nothing differs but the id and, for the last two pairs, the entity class.

None of that agreement is enforced. It holds because somebody typed the same chain twice, and the comments confirm that it is intended: the one on STINGING_ORCHID says that both orchids pass the same numbers, and the one on ZHELAN_SUMMON_CIRCLE says that it differs from the other circle only in class and id. A comment cannot stop someone from tuning one half. The compiler has no opinion either, because two chains with different floats are equally valid.

A concrete case shows the cost. Suppose a maintainer wants the boss to pass 16 to m_20702_ instead of 12 and changes the chain under HUAYUE_BOSS. With the present code the boss gets 16 and the clone silently keeps 12. The same goes for the floats: raising 2.25F on the boss alone leaves a clone of a different size, which probably gives away which one is the real boss. With a single shared chain the same change reaches both types at once.

The second weakness is the id. Each of these registrations passes it as the first argument to ENTITY_TYPES.register and again to m_20712_ at the end of the chain. For the clone, that means "huayue_clone" appears twice, several lines apart. When an entry is copied to make a new one, which is probably how the clone came about, it is easy to update the first and forget the second. Both literals are plain strings, so a mismatch would compile.

I want one private static method per pair, each holding the complete chain for its family. registerHuayue takes only the id, because both types share the entity class as well. registerLargeOrchid and registerSummonCircle take the id and the entity factory, because there the class varies. Each method uses its id parameter for both the registry name and the closing m_20712_ call, so the two can no longer disagree.

The alternative the code suggests most readily is a set of named constants for the floats and integers. That would tie the numbers together but not the shape of the chain: one partner could still gain or lose a m_20719_ call, or move to another category, and the id would still be written twice. It would also add about a dozen names to a class whose job is to list registrations. A method captures the whole recipe under one name.

Another option is a single general method that takes the id, factory, category and every number as parameters. It would remove the double id everywhere, but the pairs would still pass their numbers separately, which is the very drift I want to end. It would also turn a readable chain into a row of unlabelled arguments. So I limit this to the families that really share settings; a type with its own settings, such as ORCHID_SPRITE, gains nothing from it and keeps registering directly.

The generics need some care. The two factory-taking methods declare T extends Entity, accept an EntityType.EntityFactory of T and return a RegistryObject of EntityType of T. The field on the left fixes T, so StingingOrchidEntity::new resolves against EntityType<StingingOrchidEntity> without a witness at the call. The bound brings in an import of Entity, which sits next to the EntityType import. Inside the methods I keep an explicit witness on the builder call, as the present chains do.

The public fields keep their names and exact types, and that matters to the rest of the program. The mod class puts attributes for STINGING_ORCHID.get(), the client setup registers renderers for HUAYUE_CLONE and both summon circles, and the legacy mapping code remaps an old id to ORCHID_SHADOW.get(). All of those depend on the declared type of the field and on nothing in its initialiser, so they compile and behave as before. The new methods are private, so no caller gains a second way to register.

Order is the next thing to check. Static initialisers run from top to bottom, and the DeferredRegister is created immediately before the boss field. By the time registerHuayue runs, ENTITY_TYPES is therefore already set. Each field stays where it is and registers through the same register call when its initialiser runs, so types are added in the same sequence as today. Gathering the paired fields side by side would have disturbed that sequence for no benefit.

Laziness survives too, with one small nuance. The chain still sits inside the supplier handed to register, so no EntityType is built until the register is processed. For the orchids and circles, the constructor reference is now evaluated when the field is initialised, not inside the supplier. Evaluating a constructor reference does not construct anything, and the reference is only stored for the builder, so no entity can come into being any earlier than it does now.

Tracing two ids confirms the equivalence. Today "huayue_clone" registers a MONSTER with 0.8F, 2.25F, m_20719_, 12 and 2, and ends in m_20712_("huayue_clone"). Through registerHuayue("huayue_clone") it gets the same chain in the same order with the same closing string. Likewise "zhelan_summon_circle" with its own constructor yields MISC, 0.1F, 0.1F, 10 and 1, closed by "zhelan_summon_circle", just as the written-out version does.

Two comments need attention. The one on HUAYUE_BOSS explains a type witness that moves into the shared method, so that remark belongs there, and the field's comment should point at where the settings live. The one on STINGING_ORCHID speaks of its own chain, which no longer exists at that spot, so it should refer to the shared one and still mention the absent m_20719_ call. The comments on the clone and on the second circle remain accurate, since both still describe what is registered.

A test worth having would run after registration and compare each pair: the category and dimensions of the boss type against the clone's, then the same for the two orchids and the two circles. It should also pin the six ids, because saved entities are probably looked up by them. Comparing the pairs instead of repeating the numbers lets a deliberate retuning pass while still catching anyone who splits a pair by accident. That needs a running game registry, so it probably belongs in a game test and not in a plain unit test.

@@ -26,6 +26,7 @@
 import com.taobao.liyu.lilacboss.entity.YellowLaserEntity;
 import com.taobao.liyu.lilacboss.entity.ZhelanSummonCircleEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,18 +41,10 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lilac_boss");
 
     /**
-     * The explicit type witness on the builder binds the EntityType to HuayueBossEntity, so
-     * HUAYUE_BOSS.get() returns a correctly typed EntityType with no cast.
-     */
-    public static final RegistryObject<EntityType<HuayueBossEntity>> HUAYUE_BOSS = ENTITY_TYPES.register(
-            "huayue",
-            () -> EntityType.Builder.<HuayueBossEntity>m_20704_(HuayueBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.25F)
-                    .m_20719_()
-                    .m_20702_(12)
-                    .m_20717_(2)
-                    .m_20712_("huayue")
-    );
+     * The settings live in registerHuayue, which HUAYUE_CLONE goes through as well, so the boss
+     * and its clone cannot drift apart.
+     */
+    public static final RegistryObject<EntityType<HuayueBossEntity>> HUAYUE_BOSS = registerHuayue("huayue");
 
     public static final RegistryObject<EntityType<YellowLaserEntity>> YELLOW_LASER = ENTITY_TYPES.register(
             "yellow_laser",
@@ -82,27 +75,15 @@
      * factory is handed whichever EntityType is spawning it, so a clone and the boss can be told
      * apart by comparing against these two fields.
      */
-    public static final RegistryObject<EntityType<HuayueBossEntity>> HUAYUE_CLONE = ENTITY_TYPES.register(
-            "huayue_clone",
-            () -> EntityType.Builder.<HuayueBossEntity>m_20704_(HuayueBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.25F)
-                    .m_20719_()
-                    .m_20702_(12)
-                    .m_20717_(2)
-                    .m_20712_("huayue_clone")
-    );
-
-    /**
-     * Unlike the first four entries, this chain has no m_20719_() call. Apart from that,
-     * STINGING_ORCHID and ORCHID_SHADOW pass the same numbers: 5.2F, 6.4F, 12 and 3.
-     */
-    public static final RegistryObject<EntityType<StingingOrchidEntity>> STINGING_ORCHID = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<HuayueBossEntity>> HUAYUE_CLONE = registerHuayue("huayue_clone");
+
+    /**
+     * STINGING_ORCHID and ORCHID_SHADOW take the same numbers from registerLargeOrchid. Unlike
+     * the first four entries, that chain has no m_20719_() call.
+     */
+    public static final RegistryObject<EntityType<StingingOrchidEntity>> STINGING_ORCHID = registerLargeOrchid(
             "stinging_orchid",
-            () -> EntityType.Builder.<StingingOrchidEntity>m_20704_(StingingOrchidEntity::new, MobCategory.MONSTER)
-                    .m_20699_(5.2F, 6.4F)
-                    .m_20702_(12)
-                    .m_20717_(3)
-                    .m_20712_("stinging_orchid")
+            StingingOrchidEntity::new
     );
 
     public static final RegistryObject<EntityType<OrchidSpriteEntity>> ORCHID_SPRITE = ENTITY_TYPES.register(
@@ -114,13 +95,9 @@
                     .m_20712_("orchid_sprite")
     );
 
-    public static final RegistryObject<EntityType<OrchidShadowEntity>> ORCHID_SHADOW = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<OrchidShadowEntity>> ORCHID_SHADOW = registerLargeOrchid(
             "orchid_shadow",
-            () -> EntityType.Builder.<OrchidShadowEntity>m_20704_(OrchidShadowEntity::new, MobCategory.MONSTER)
-                    .m_20699_(5.2F, 6.4F)
-                    .m_20702_(12)
-                    .m_20717_(3)
-                    .m_20712_("orchid_shadow")
+            OrchidShadowEntity::new
     );
 
     /**
@@ -145,13 +122,9 @@
                     .m_20712_("flying_leaf")
     );
 
-    public static final RegistryObject<EntityType<HuayueSummonCircleEntity>> HUAYUE_SUMMON_CIRCLE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<HuayueSummonCircleEntity>> HUAYUE_SUMMON_CIRCLE = registerSummonCircle(
             "huayue_summon_circle",
-            () -> EntityType.Builder.<HuayueSummonCircleEntity>m_20704_(HuayueSummonCircleEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1F, 0.1F)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("huayue_summon_circle")
+            HuayueSummonCircleEntity::new
     );
 
     /**
@@ -195,13 +168,9 @@
      * It uses the same numbers as HUAYUE_SUMMON_CIRCLE (0.1F, 0.1F, 10 and 1) and differs only in
      * its class and id.
      */
-    public static final RegistryObject<EntityType<ZhelanSummonCircleEntity>> ZHELAN_SUMMON_CIRCLE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<ZhelanSummonCircleEntity>> ZHELAN_SUMMON_CIRCLE = registerSummonCircle(
             "zhelan_summon_circle",
-            () -> EntityType.Builder.<ZhelanSummonCircleEntity>m_20704_(ZhelanSummonCircleEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1F, 0.1F)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("zhelan_summon_circle")
+            ZhelanSummonCircleEntity::new
     );
 
     /**
@@ -246,4 +215,50 @@
      */
     private ModEntities() {
     }
+
+    /**
+     * Shared by the boss and its clone. The explicit type witness on the builder binds the
+     * EntityType to HuayueBossEntity, so get() on either field needs no cast.
+     */
+    private static RegistryObject<EntityType<HuayueBossEntity>> registerHuayue(String id) {
+        return ENTITY_TYPES.register(
+                id,
+                () -> EntityType.Builder.<HuayueBossEntity>m_20704_(HuayueBossEntity::new, MobCategory.MONSTER)
+                        .m_20699_(0.8F, 2.25F)
+                        .m_20719_()
+                        .m_20702_(12)
+                        .m_20717_(2)
+                        .m_20712_(id)
+        );
+    }
+
+    /**
+     * Shared by the stinging orchid and its shadow, which differ only in class and id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerLargeOrchid(
+            String id, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(
+                id,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(5.2F, 6.4F)
+                        .m_20702_(12)
+                        .m_20717_(3)
+                        .m_20712_(id)
+        );
+    }
+
+    /**
+     * Shared by both summon circles, which differ only in class and id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerSummonCircle(
+            String id, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(
+                id,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.1F, 0.1F)
+                        .m_20702_(10)
+                        .m_20717_(1)
+                        .m_20712_(id)
+        );
+    }
 }
